The mini-app screen fills whichever view was inflated last, not its own. When a fragment's product request finishes after its view is gone while another instance's view is alive, the old fragment writes the stored record into the other view and reveals its detail box. It keeps the record for itself, so the visible screen has none, and a tap on the item then fails. Each fragment should fill and act only on its own live view. A fragment without one should just turn the progress indicator off. Taps before the record has loaded should do nothing.

The fragment keeps its binding in a static field so that the static setLabel can reach it. The trouble is that other methods also use that static. onCreateView assigns it. setDefault uses its root and boxItem. setData fills it with the record and product list and makes boxDetail visible. All of this goes to "the view of the most recently created instance", as the field comment says, not to the view of the fragment doing the work.

The per-instance state does not follow that. miniAppModel is an ordinary field, written by setData on whichever instance the callback reaches. onClick reads it on the instance whose boxItem was tapped. The listener is registered in setDefault with `this`, so the tapped instance is the one that owns that view. MiniAppApi.getProduct holds the fragment passed in getData and later calls fragment.setData() on it. So the callback always lands on the instance that started the request, whatever view is current by then.

Take two instances, A and B. That is probably possible because MainActivity builds a fresh one with newInstance and sets the static mainActivity each time it runs. A requests products, and its view is destroyed while the request is in flight. onDestroyView sees that the static binding still belongs to A's view and clears it. Then B inflates, and the static binding now points at B's view. B starts its own request. A's callback arrives first. The guard in setData only checks `binding == null`, so it passes. A reads the record into A.miniAppModel, fills B's title, description, images and list, and shows B's boxDetail. B.miniAppModel is still null, so tapping box_item on the visible screen calls getType() on null and crashes. A's getContext() may also be null by then, and that null would go to ProductAdapter and LinearLayoutManager as well.

The order can also be the other way: A's view is still alive when B inflates. The static binding points at B, so A's callback fills B's view, while A's own view stays hidden, because its boxDetail is never made visible. In both orders the data goes to the wrong view and the wrong instance.

The fix is to give each fragment its own reference to the binding it inflated, and to use that everywhere except setLabel. setLabel is public and static. Its only way to find a view is the static field, and it may be called from elsewhere without an instance, so I leave it and its fallback to the latest view alone. onCreateView inflates into the instance field and also stores it in the static, so setLabel keeps working exactly as it does now. setDefault sets the direction, label and click listener through the instance reference. setData checks the instance reference instead of the static one, so "no live view" now means no view for this fragment. In that case it only turns progress off, which keeps the current behaviour of not leaving the indicator stuck.

I considered a different fix: have setData compare the static binding's root with getView(), the same test onDestroyView uses now, and leave the fields as they are. That would stop A from writing into B. But setDefault and onCreateView would still act through a shared slot that any other instance can overwrite. An instance field is the simpler idea here: it states plainly that the view being filled belongs to this fragment. It also drops the root-versus-getView comparison, which only worked as a stand-in for ownership.

onDestroyView has to change with this. Today it clears the static binding and context when the static's root equals getView(). With an instance field the ownership test becomes direct: clear the statics only if the static binding is this instance's binding, so a newer instance's binding is still left in place. Then it always drops the instance reference, so a callback arriving after the view is gone sees null and only switches progress off. functionHelper and mainActivity stay as they are, because the current lines never cleared them.

onClick needs one more guard, tied to the same cause. miniAppModel is filled only by this instance's setData, and only when that call found a live view. Until then a tap has nothing to open. Whether box_item sits inside the hidden boxDetail is a layout question I would still have to check. Either way, the record can be missing: the request may still be pending, or this instance's callback may have returned early. So when miniAppModel is null, the tap returns without doing anything. When it is set, both branches behave exactly as before. Type 0 opens screen 74 and any other type opens 81, with the list of title then id, and level_position is reset to 0. Type 2 with id 15 still sends [title, "15"] to 81.

Here is the A/B example with the new lines. A's view is destroyed and its reference cleared, and B inflates. A's callback finds A's own reference null, calls mainActivity.progress(false) and returns. A.miniAppModel stays null. B's screen stays hidden until B's own callback fills it and sets B.miniAppModel, and a tap on B before that does nothing. In the other order, with A's view still alive, A's callback fills A's own view and reveals A's boxDetail. B's view is left for B.

The single-instance case does not change. When a fragment's view is destroyed and re-created, onCreateView assigns a new binding to both fields, and the callback fills that new view, as the static binding did before. setLabel still reaches the most recent view. It still does nothing once that view is destroyed and the static is cleared, because the catch swallows the NullPointerException.

Several comments become wrong and need fixing. The static-field comment should say that only setLabel and onDestroyView read the static binding. The miniAppModel comment should say that it stays null until this instance's setData runs and that onClick ignores taps until then. The setDefault comment should name the instance binding as the one that must already be inflated. The onDestroyView comment should describe the new ownership test. The setData comment should say that "no live view" now refers to this fragment's own view.

Nothing a caller can see changes in name or signature. setData, setLabel, newInstance and the static mainActivity stay as they are. MainActivity still assigns mainActivity and builds the fragment with newInstance("", ""), and MiniAppApi still calls setData on the fragment it was given.

A test should start two fragments, destroy the first one's view, inflate the second, and then call setData on the first. The second fragment's boxDetail should stay hidden, its views should stay empty, and progress(false) should still be called. Calling setData on the second should then fill its view, and a click on its box_item should open screen 74 or 81 according to the type. A click before any setData should not open anything and should not throw. A last check: after the first view is destroyed, setLabel should still update the second fragment's productOther, which shows that destroying an old view does not clear a newer instance's static binding.

@@ -36,13 +36,21 @@
     /**
      * These are static so the static setLabel can reach them. Each onCreateView overwrites them,
      * so they point at the view of the most recently created instance until that view is destroyed.
+     * Only setLabel and onDestroyView read the static binding; everything else goes through
+     * viewBinding, which always belongs to this instance.
      */
     private static MiniAppFragmentBinding binding;
     private static FunctionHelper functionHelper;
     private static Context context;
     public static MainActivity mainActivity;
     /**
-     * Filled by setData from the local database; onClick reads its type, title and id.
+     * The binding this instance inflated in onCreateView, or null once its view is destroyed.
+     * Unlike the static binding, another instance never overwrites it.
+     */
+    private MiniAppFragmentBinding viewBinding;
+    /**
+     * Filled by this instance's setData from the local database; onClick reads its type, title and
+     * id. It stays null until setData has filled a live view, and taps are ignored until then.
      */
     private MiniAppModel miniAppModel;
     private static final String ARG_PARAM1 = "param1";
@@ -69,15 +77,15 @@
 
     /**
      * Order matters here: functionHelper and context are set before setLabel, which reads both
-     * statics, and binding must already be inflated by onCreateView because its root and boxItem
-     * are used.
+     * statics, and viewBinding (together with the static binding setLabel reads) must already be
+     * inflated by onCreateView because its root and boxItem are used.
      */
     private void setDefault() {
         functionHelper = new FunctionHelper();
         context = getContext();
-        functionHelper.setDirection(binding.getRoot(), getContext());
+        functionHelper.setDirection(viewBinding.getRoot(), getContext());
         setLabel();
-        binding.boxItem.setOnClickListener(this);
+        viewBinding.boxItem.setOnClickListener(this);
 
         getData();
     }
@@ -99,6 +107,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.box_item) {
+            // The record only arrives with this instance's own setData; a tap before that, or after
+            // a callback that found no live view, has nothing to open.
+            if (miniAppModel == null) {
+                return;
+            }
             List<String> appBarDto = new ArrayList<String>();
             // Both branches build the same list, title first and then the id as text, and reset
             // level_position to 0; only the screen number differs. Type 0 opens 74 and any other
@@ -129,53 +142,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.mini_app_fragment, container, false);
+        viewBinding = DataBindingUtil.inflate(inflater, R.layout.mini_app_fragment, container, false);
+        binding = viewBinding;
         setDefault();
 
-        Fonty.setFonts((ViewGroup) binding.getRoot());
+        Fonty.setFonts((ViewGroup) viewBinding.getRoot());
 
 
-        return binding.getRoot();
+        return viewBinding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
-        // The statics are cleared only while the binding still belongs to this instance's view. If
-        // a newer instance has since inflated its own binding, that one is left in place.
-        if (binding != null && binding.getRoot() == getView()) {
+        // The statics are cleared only while the static binding is this instance's own. If a newer
+        // instance has since inflated its own binding, that one is left in place. This instance's
+        // reference is always dropped, so a late setData finds no view to fill.
+        if (binding != null && binding == viewBinding) {
             binding = null;
             context = null;
         }
+        viewBinding = null;
         super.onDestroyView();
     }
 
     public void setData() {
-        // With no live view there is nothing to fill, but the progress indicator is still turned
-        // off so it does not stay on screen.
-        if (binding == null) {
+        // With no live view of this instance's own there is nothing to fill, even if another
+        // instance's view is on screen, but the progress indicator is still turned off so it does
+        // not stay on screen.
+        if (viewBinding == null) {
             mainActivity.progress(false);
             return;
         }
         // Both the record and the product list come from the local database, so the screen shows
         // whatever was last stored there.
         miniAppModel = functionHelper.getDatabase(getContext()).getMiniAppDataBase().all();
-        binding.titleTop.setText(miniAppModel.getGoal());
-        binding.title.setText(miniAppModel.getTitle());
-        binding.descriptionTitle.setText(miniAppModel.getDescriptionTitle());
-        binding.description.setText(miniAppModel.getDescription());
+        viewBinding.titleTop.setText(miniAppModel.getGoal());
+        viewBinding.title.setText(miniAppModel.getTitle());
+        viewBinding.descriptionTitle.setText(miniAppModel.getDescriptionTitle());
+        viewBinding.description.setText(miniAppModel.getDescription());
         // The shape goes on the icon's background, while Picasso later loads the image into the
         // same view's foreground, so the shape stays behind the picture.
-        binding.icon.setBackgroundResource(R.drawable.shape_skill_read);
-        Picasso.get().load(miniAppModel.getImage()).into(binding.image);
-        Picasso.get().load(miniAppModel.getIcon()).into(binding.icon);
+        viewBinding.icon.setBackgroundResource(R.drawable.shape_skill_read);
+        Picasso.get().load(miniAppModel.getImage()).into(viewBinding.image);
+        Picasso.get().load(miniAppModel.getIcon()).into(viewBinding.icon);
         ArrayList<MiniAppProductModel> productModels = functionHelper.getDatabase(getContext()).getProductDataBase().all();
         LinearLayoutManager layoutManager;
         ProductAdapter homeAdapter;
         homeAdapter = new ProductAdapter(getContext(), productModels);
         layoutManager = new LinearLayoutManager(getContext());
-        binding.list.setLayoutManager(layoutManager);
-        binding.list.setAdapter(homeAdapter);
-        binding.boxDetail.setVisibility(View.VISIBLE);
+        viewBinding.list.setLayoutManager(layoutManager);
+        viewBinding.list.setAdapter(homeAdapter);
+        viewBinding.boxDetail.setVisibility(View.VISIBLE);
         mainActivity.progress(false);
     }
 }
